The bridge reports when the player enters a local or a net world, but it keeps nothing of it. The local world's name reaches the enter event and is dropped, and nothing ever says that the player has left a world. App parts that want to label things with the current world, or tidy up when the player goes back to the menu, cannot do so. The bridge should remember the world the player is in and how long he has been there. It should accept a leave event from the game and tell interested parts when a world is entered and when it is left.

Today onEnterLocalWorld(String worldName) loads the enabled scripts and hands GameState.getWorldDir() to every CommandListener. onEnterNetWorld does the same minus the script loading. The worldName parameter is never read, and neither method leaves any trace in the class. Nothing at all marks the other end of a world visit. Among the other state queries are isInGame, which combines gameRunning with two GameState flags, and getGameMode, which reports 0 or 1 for local or net. Neither of them says which world is open or since when.

So the need is concrete. The game thread already calls into this class on entering a world, and the name is already passed in. The bridge just discards it. A floating panel that wants to show or file something under the current world would have to go back to GameState and guess from a directory. A part that wants to know the player returned to the menu has no event to listen to at all.

I want the class to hold a small amount of world state. That means the name (null for a net world, since the net enter event has no name), whether the world is a net world, whether the player is in a world at all, and the time he entered. The two enter events fill it. A new leave event clears it. Four static getters expose it, next to isInGame: isInWorld, getCurrentWorldName, isInNetWorld and getSecondsInWorld.

For notification I first considered reusing an existing listener type, but none of them fits. CommandListener receives the world dir string and is already fired on entering. Giving it a second meaning for leaving would confuse whoever implements it. Lifecycle's onStart and onStop already mean death and respawn here. TileEventListener's handle methods are counters. Those interfaces are defined elsewhere, so I cannot add methods to them without touching their implementers. A small nested WorldListener interface, with onWorldEntered(String worldName, boolean netWorld) and onWorldLeft(), keeps the change inside this class. It also keeps every existing listener's behaviour as it is. It gets its own CopyOnWriteArrayList, like the other four lists, because events arrive on the game thread while panels register from the UI thread. Unlike EffectListener and Lifecycle, which can only be added, it also gets a remove method. A panel that only cares while it is open must be able to unsubscribe.

The order inside the enter events matters. I record the state first, then run the existing CommandListener loop unchanged, then tell the WorldListeners. That way any listener, old or new, that asks getCurrentWorldName during its callback already sees the new world. Script loading stays first in onEnterLocalWorld, as before. The net variant records a null name and netWorld true.

The state fields are static, like the other launch flags, because the getters are static like the rest of the class's public API. I make them volatile. The game thread writes them and UI code reads them, and I do not want a panel to read a stale name. The existing flags are plain static, but they are written from the app side and not from the game thread, so I leave them alone.

The leave event sits after onPlayerRespawn. If no world is open it does nothing, so a leave reported twice, or one reported before any enter, fires no onWorldLeft. Otherwise it clears the state and then notifies. That way a listener that queries during onWorldLeft sees isInWorld false and a null name. Clearing goes through one private helper, because initGame needs the same reset.

initGame is where a new game starts. Its comment already promises that no script of the last game stays loaded. By the same logic, a world from the last game must not still read as current if the game was closed without a leave event. I call the helper there and extend the comment to say so. I do not touch gameRunning in the leave event. isInGame has its own meaning tied to GameState's pending and leave flags, and changing it would shift what the periodic tick and its callers see.

getSecondsInWorld returns whole seconds since entering, as an int, to match onPeriodicTick's int seconds. It copies worldEnterTime into a local first and returns 0 when no world is open or the time is 0. A leave racing with the read therefore yields 0 rather than a huge value computed from a cleared time.

Concrete cases help here. Say the game reports entering a local world named "Survival". Today getGameMode may say local, but nothing anywhere holds "Survival". With the new lines, getCurrentWorldName returns "Survival", isInWorld and isInNetWorld give true and false, and WorldListeners receive ("Survival", false). If 90 seconds pass, getSecondsInWorld computes 90000 / 1000 and returns 90. At 1999 milliseconds it returns 1, because the division truncates. Now say a net world is entered. getCurrentWorldName is null, isInNetWorld is true, and listeners get (null, true). After the leave event, all four getters fall back to false, null, false and 0.

Several edge cases need pinning. An enter without a leave in between, for example switching worlds if the game does that directly, just overwrites the state and fires onWorldEntered again with no synthetic onWorldLeft. I consider that acceptable, because the listener still learns the new world. Calling initGame while a world is recorded clears it silently, without notifying. initGame runs before the game is really up, and firing onWorldLeft from there would be misleading. Listener exceptions propagate just as they do for the existing loops. I add no special handling, to stay in line with the class.

Beyond this class, the game side has to call the new leave method when the player returns to the menu. Where that hook lives is probably in the same place that calls onEnterLocalWorld today, and it still has to be checked. Until it is wired, the state simply stays set until the next enter or initGame, which is no worse than today. None of the existing callers change. InstanceZonesManager still registers through getDispatcher().addListener, and every existing getter returns exactly what it did.

A test should check the following. After onEnterLocalWorld("Survival"), the name is "Survival" and net is false. After onEnterNetWorld, the name is null and net is true. A registered WorldListener receives one onWorldEntered per enter, and one onWorldLeft only for a leave that follows an enter. A second leave fires nothing. After removeWorldListener it receives nothing. initGame leaves isInWorld false. getSecondsInWorld is 0 outside a world. CommandListeners are still called once per enter, with the world dir, so the new step does not disturb the old one.

@@ -52,10 +52,25 @@
     private static String soPath;
     private static WeakReference<Activity> activityRef;
 
+    // The world the player is in, written by the game thread's enter and leave events.
+    private static volatile boolean inWorld = false;
+    private static volatile boolean inNetWorld = false;
+    private static volatile String currentWorldName;
+    private static volatile long worldEnterTime = 0;
+
     private final List<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
     private final List<TileEventListener> tileEventListeners = new CopyOnWriteArrayList<TileEventListener>();
     private final List<Lifecycle> lifecycleListeners = new CopyOnWriteArrayList<Lifecycle>();
     private final List<EffectListener> effectListeners = new CopyOnWriteArrayList<EffectListener>();
+    private final List<WorldListener> worldListeners = new CopyOnWriteArrayList<WorldListener>();
+
+    /** Told when the player enters a world and when he leaves it again. */
+    public interface WorldListener {
+        /** worldName is null for a net world. */
+        void onWorldEntered(String worldName, boolean netWorld);
+
+        void onWorldLeft();
+    }
 
     public static GameInterface getInstance() {
         return instance;
@@ -89,19 +104,35 @@
         effectListeners.add(listener);
     }
 
+    public void addWorldListener(WorldListener listener) {
+        worldListeners.add(listener);
+    }
+
+    public void removeWorldListener(WorldListener listener) {
+        worldListeners.remove(listener);
+    }
+
     // ---- events from the game thread
 
-    /** Scripts enabled for this launch are loaded when the world is entered. */
+    /** Scripts enabled for this launch are loaded when the world is entered; the world's name is kept until he leaves. */
     public void onEnterLocalWorld(String worldName) {
         PackLoader.loadEnabledScripts();
+        markWorldEntered(worldName, false);
         for (CommandListener l : commandListeners) {
             l.onCommandSent(GameState.getWorldDir());
         }
+        for (WorldListener l : worldListeners) {
+            l.onWorldEntered(worldName, false);
+        }
     }
 
     public void onEnterNetWorld() {
+        markWorldEntered(null, true);
         for (CommandListener l : commandListeners) {
             l.onCommandSent(GameState.getWorldDir());
+        }
+        for (WorldListener l : worldListeners) {
+            l.onWorldEntered(null, true);
         }
     }
 
@@ -152,6 +183,31 @@
         for (Lifecycle l : lifecycleListeners) {
             l.onStop();
         }
+    }
+
+    /** The player left the world (back to the game's menu). Nothing is reported if he was in none. */
+    public void onLeaveWorld() {
+        if (!inWorld) {
+            return;
+        }
+        clearWorldState();
+        for (WorldListener l : worldListeners) {
+            l.onWorldLeft();
+        }
+    }
+
+    private static void markWorldEntered(String worldName, boolean netWorld) {
+        currentWorldName = worldName;
+        inNetWorld = netWorld;
+        worldEnterTime = System.currentTimeMillis();
+        inWorld = true;
+    }
+
+    private static void clearWorldState() {
+        inWorld = false;
+        inNetWorld = false;
+        currentWorldName = null;
+        worldEnterTime = 0;
     }
 
     /** The game activity (the host) registers itself when it is created. */
@@ -221,10 +277,11 @@
 
     // ---- launch settings
 
-    /** Resets the script and item registries for a new game (no script of the last game stays loaded); the game is running from now on. */
+    /** Resets the script and item registries for a new game (no script of the last game stays loaded, no world of it stays current); the game is running from now on. */
     public static void initGame() {
         PackLoader.init();
         ScriptEngine.reset();
+        clearWorldState();
         if (gamePackPath != null) {
             GoodsLoader.init(HTApplication.getAppContext(), gamePackPath + File.separator + "assets" + File.separator);
         }
@@ -302,6 +359,29 @@
         return gameRunning && GameState.getPendingState() == 1 && GameState.getLeaveGameFlag() == 0;
     }
 
+    /** Whether the player is in a world: from entering it until he leaves it. */
+    public static boolean isInWorld() {
+        return inWorld;
+    }
+
+    /** The local world's name; null in a net world or outside any world. */
+    public static String getCurrentWorldName() {
+        return currentWorldName;
+    }
+
+    public static boolean isInNetWorld() {
+        return inNetWorld;
+    }
+
+    /** Seconds since the player entered the current world; 0 outside any world. */
+    public static int getSecondsInWorld() {
+        long enter = worldEnterTime;
+        if (!inWorld || enter == 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - enter) / 1000);
+    }
+
     /** After a respawn the player gets back the flight ability he had and goes to his spawn point. */
     public static void restoreGameState() {
         PlayerFlight.setFlyState(2);
